The map tests pick markers by their position in the marker list. One test taps the first marker and only later asserts that its info window belongs to "Old Town Square", so any change in marker order fails there with a confusing message. Only the museum marker's info window and detail page are ever exercised. Tests should find markers by title and fail with a clear message that lists the markers actually on the map. Every attraction on the full map should be checked to open its own info window and its own detail page.

Two tests reach into the map through `getMarkers().get(0)`. In `mapFromMenu` this happens after the filter has been narrowed to "Museums". At that point the assertion just above shows the map holds only "[National Museum 59.833332]", so index 0 can only be the museum. The test is correct, but the intent lives in the filter step rather than in the line that picks the marker. In `filterPositions` the first marker of the full map is clicked straight after opening the page. After the first filter tap, the loop asserts that `getInfoWindowMarker().getTitle()` is "Old Town Square". That holds only because the markers come out in the order the `mapFromMenu` assertion pins down: Old Town Square, Café Louvre, National Museum.

Under the present lines, if the guide data ever lists Café Louvre first, `filterPositions` clicks Café Louvre. The failure then surfaces on the `p == 1` iteration as an expected/actual mismatch on the info window title. That sits far from the real cause, and it reads like a filter refresh bug. I want the tests to say which marker they mean, and to fail at the lookup with the full list of markers.

So I add a small helper, `marker(GoogleMap, String)`, next to the existing `markers` helper. It walks `map.getMarkers()` and returns the first marker whose title equals the requested one. If none matches it calls `fail` with the title and the existing `markers(map)` string, which gives every title and hue on the map. The `return null` after `fail` is unreachable, but the compiler needs it. The helper belongs beside `markers` rather than inside each test because three call sites use it, and it reuses the same title-and-hue format the assertions already compare against. I compare with `title.equals(m.getTitle())` so a marker without a title cannot throw. If two markers share a title, the first one wins, which matches how `tap` treats rows.

For example, `marker(map, "Old Town Square")` on the menu map returns the same marker `get(0)` returns today, so `filterPositions` keeps its behaviour. Now it keeps it even if the order changes. `marker(map, "Golden Pear")` on the same map fails immediately with "Golden Pear not in [Old Town Square 0.0, Café Louvre 0.0, National Museum 59.833332]". In `mapFromMenu`, `marker(map, "National Museum")` after the museum filter returns the only marker, exactly as before. No existing assertion is dropped or weakened. Both tests still check what they checked, and the lookup itself now also fails if the wanted marker is missing.

The second part is coverage. Only the museum's info window and its path to `PageType.ATTRACTIVITY_DETAIL` are tested. I add a test that goes through the three attraction titles the full map shows. For each one it opens "Map" from the menu and looks the marker up by title. It clicks the marker and checks that the info window's texts are exactly that title, as the museum check does. It then clicks the info window and checks that the top page is an attraction detail whose first text is the title. Each pass reopens the map through `menu`, because the detail page replaces the map page on the navigator. The existing show-on-map test already opens menu entries one after another from pages other than the start page, so this should work the same way.

I leave out the image check from the museum case. Whether Old Town Square or Café Louvre carry a picture depends on the guide data, and this test is about each marker leading to its own attraction, not about images. The info window text check assumes the same single-title layout the museum shows. All three are in visible attraction categories, so they probably use the same window.

Nothing outside the tests changes. The new helper is static and package-visible like its neighbours, so other tests in the package can use it too. `showOnMapFocusesServiceAndDrawsTrip` keeps its `contains("Golden Pear")` check, because there it only asserts presence and no marker is tapped.

@@ -95,6 +95,17 @@
 		return out.toString();
 	}
 
+	/** The marker with the title; fails with all titles and hues if there is none. */
+	static Marker marker(GoogleMap map, String title) {
+		for (Marker m : map.getMarkers()) {
+			if (title.equals(m.getTitle())) {
+				return m;
+			}
+		}
+		fail(title + " not in " + markers(map));
+		return null;
+	}
+
 	/** Taps the filter button of the map page. */
 	static ListView filter(MainActivity a) {
 		a.findViewById(R.id.rightButton).performClick();
@@ -128,7 +139,7 @@
 		tap(list, "Museums");
 		assertEquals("[National Museum 59.833332]", markers(map));
 
-		Marker museum = map.getMarkers().get(0);
+		Marker museum = marker(map, "National Museum");
 		map.clickMarker(museum);
 		View info = map.getInfoWindowView();
 		assertEquals(Arrays.asList("National Museum"), GuideRun.texts(info));
@@ -140,6 +151,25 @@
 		run.stop();
 	}
 
+	/** Every attraction on the full map opens its own info window and its own detail page. */
+	@Test
+	public void eachMarkerOpensItsAttraction() throws Exception {
+		GuideRun run = new GuideRun();
+		MainActivity a = run.start();
+		for (String title : Arrays.asList("Old Town Square", "Café Louvre", "National Museum")) {
+			menu(a, "Map");
+			GoogleMap map = map(a);
+			Marker m = marker(map, title);
+			map.clickMarker(m);
+			assertEquals(Arrays.asList(title), GuideRun.texts(map.getInfoWindowView()));
+			map.clickInfoWindow(m);
+			GuideRun.idleUntil(() -> true);
+			assertEquals(PageType.ATTRACTIVITY_DETAIL, a.navigator.peek().action);
+			assertEquals(title, GuideRun.texts(page(a)).get(0));
+		}
+		run.stop();
+	}
+
 	@Test
 	public void showOnMapFocusesServiceAndDrawsTrip() throws Exception {
 		GuideRun run = new GuideRun();
@@ -199,7 +229,7 @@
 		MainActivity a = run.start();
 		menu(a, "Map");
 		GuideMapFragment f = (GuideMapFragment) a.navigator.peek().fragment;
-		f.getMap().clickMarker(f.getMap().getMarkers().get(0));
+		f.getMap().clickMarker(marker(f.getMap(), "Old Town Square"));
 		String[] expected = {
 			"1 [true, true, false] [false, false] [All attractions]",
 			"3 [false, true, false] [false, false] [Museums]",
